Any datagram that reaches the game port is treated as a control message. An empty or truncated packet is decoded from the zero-filled receive buffer. The missing fields read as false or 0, so a stray packet quietly releases every key and skill of player 0 in the middle of a match.

The sender of any such packet, even one naming a slot that does not exist, is also kept as a client and sent a snapshot every tick from then on.

Only complete control messages for an existing slot should change player state or register a client. Anything else should be dropped whole.

Today recv allocates a buffer of BUFSIZE_C bytes and blocks in ds.receive. It then hands the whole buffer to getClientDataToObj without ever looking at dp.getLength(). A comment above that call says so plainly: the zero-filled buffer is parsed, so fields missing from a short packet read as false or 0. After that, recv always compares the sender's address string and port against clientIpList and adds the pair if it is new. Nothing in this path asks whether the datagram was actually a control message.

Take a zero-length datagram. dp.getLength() is 0, but buf is all zeros, so the first readByte yields id 0, which passes the range check. Then isMove, moveArc, k2mw, kok, kvkj, kvkd, k2m, the four arrow keys and all twelve sk entries are set to false or 0. cpc[0].clientID is still set to Plays.CTRL_CLIENT_1, and the sender is added to clientIpList.

A 10-byte packet whose first byte is 0 gives the same outcome for every field past the tenth byte. For player 0 this looks exactly like letting go of everything at once.

The id check has a related gap. A full 25-byte packet whose first byte is 3 is rejected by getClientDataToObj, because 3 is not below cpc.length while ROLENUM is 1. That is the right call. But the method returns void, so recv cannot tell that anything was rejected. It goes on to register the sender anyway, and send then builds getGameSendBytes and pushes it to that address every tick.

I want a single rule: a datagram either is a complete control message for an existing slot, or it changes nothing at all. That means the length has to reach the decoder, and the decoder has to report whether it stored anything. The file already documents the message layout: byte id, boolean, short, byte, then 8 and 12 booleans, which is 25 bytes. I will give that number a name next to ROLENUM, written as the sum of its parts so it visibly matches the read sequence. getClientDataToObj gets a form that takes the byte count and returns a boolean. recv passes dp.getLength() and returns before the clientIpList loop when the answer is false. The run loop simply calls recv again.

The length check runs before any field is read, not after. I also considered bounding the ByteArrayInputStream to len and letting an EOFException end the decode. On its own, though, that would leave pc half written: the first few fields from the packet and the rest left over from the previous message, with only a printed stack trace to show for it.

Checking len < 25 up front makes a partial write impossible. Bounding the stream to buf, 0, len as well keeps the decoder honest in case the check and the read order ever drift apart. The same check rejects len > buf.length, which no real DatagramPacket produces but which a direct caller could pass.

Longer packets are still accepted and only their first 25 bytes are read. A datagram larger than BUFSIZE_C is truncated by the socket, and dp.getLength() then equals buf.length. Since the file says 25 bytes is well inside BUFSIZE_C, such a packet still carries a full message at its start.

The one-argument getClientDataToObj stays as a delegate using buf.length, so any code that calls it today still compiles. Its return type changes from void to boolean. That is source-compatible for statement calls, and it now shares the same checks.

For a buffer of at least 25 bytes the result is what it was. For a shorter array it used to hit an EOFException partway through and leave a half-written slot. Now it returns false and touches nothing. The catch block returns false as well, and the normal path returns true after closing the streams.

Valid traffic behaves as before. A 25-byte packet with first byte 0 and the kRIGHT and kok bytes set still lands in cpc[0] with those flags true and clientID equal to Plays.CTRL_CLIENT_1, and its sender is still registered on first contact. The existing LAN test waits for exactly that. It probably goes through a real client that writes the full message, so it should be unaffected, though I still need to check that the client never sends a shorter form. The protocol itself does not change: same field order, same sizes, and the snapshot bytes are untouched.

Three comments become false with this rule and need mending. The class header says recv decodes every datagram and adds its sender. The recv comment says the whole zero-filled buffer is parsed. The id-check comment says a bad id "drops the packet" when it only skipped the store. I will rewrite each to say that too-short or slot-less datagrams are dropped without touching cpc or clientIpList.

A test should send a 0-byte datagram and a 24-byte one with the kRIGHT byte set while cpc[0].kRIGHT is true. It should then assert that cpc[0].kRIGHT is still true and that the test socket never receives a snapshot.

A second case should send a 25-byte message with first byte 1. It should check that no snapshot arrives at that socket, and that a following 25-byte message with first byte 0 is still decoded and registered.

Directly, getClientDataToObj(new byte[24], 24) should return false, and a 25-byte array with first byte 0 should return true.

@@ -1,8 +1,10 @@
 /*
  * A UDP game server: the constructor binds the port that PROT[prot] selects, then starts one
  * thread that loops recv and another that calls send every 15 ms or so. recv takes one control
- * datagram per call, decodes it into the static cpc slot named by its first byte, and adds the
- * sender's address and port to clientIpList if it is new. send turns the current world (sprites,
+ * datagram per call. A full control message is decoded into the static cpc slot named by its
+ * first byte, and its sender's address and port are added to clientIpList if they are new; a
+ * datagram that is too short or names no slot is dropped and touches neither. send turns the
+ * current world (sprites,
  * map layers, damage numbers) into bytes once per tick through getGameSendBytes and sends the same
  * bytes to each listed client. Both loops end once stop is set, either by stop() or by a failed
  * bind.
@@ -37,6 +39,13 @@
 	 * getClientDataToObj.
 	 */
 	public static final int ROLENUM=1;
+
+	/**
+	 * Bytes in one control message as the client writes it: byte id, boolean isMove, short
+	 * moveArc, byte k2mw, 8 key booleans and 12 skill booleans. A datagram shorter than this is
+	 * not a control message and is dropped by getClientDataToObj.
+	 */
+	public static final int CTRL_MSG_LEN = 1 + 1 + 2 + 1 + 8 + 12;
 	
 	/**
 	 * Static, so all MyServer instances share these slots, and a new server replaces each one.
@@ -149,9 +158,12 @@
 				// SocketException that is swallowed, so run() can see stop and exit.
 				ds.receive(dp);//接收客户端发来的控制信息
 				
-				// The whole zero-filled buffer is parsed, not just dp.getLength() bytes, so fields
-				// missing from a short packet read as false or 0.
-				getClientDataToObj(buf);//将客户端控制相关信息 写入obj全局变量
+				// Only the dp.getLength() bytes that arrived are parsed. A datagram that is too
+				// short or names no player slot is dropped whole: it changes no cpc slot and its
+				// sender is not added to clientIpList, so it is sent no snapshots.
+				if (!getClientDataToObj(buf, dp.getLength())) {//将客户端控制相关信息 写入obj全局变量
+					return;
+				}
 
 	
 				// 加入客户端IP list
@@ -181,15 +193,30 @@
 	/**************************************************************
 	//将客户端控制相关信息 写入obj全局变量)
 	 *************************************************************/
-	public void getClientDataToObj(byte[] buf) {
+	public boolean getClientDataToObj(byte[] buf) {
+		return getClientDataToObj(buf, buf.length);
+	}
+
+	/**
+	 * Decodes the first len bytes of buf as one control message. Returns true only when a cpc
+	 * slot was updated; false when len is below CTRL_MSG_LEN or beyond buf, or the id names no
+	 * slot, and then nothing is stored.
+	 */
+	public boolean getClientDataToObj(byte[] buf, int len) {
+		// Checked before anything is read, so a short packet can never leave a slot half
+		// written, with some fields from the packet and the rest from the previous message.
+		if (len < CTRL_MSG_LEN || len > buf.length) {
+			return false;
+		}
 		try {
-			ByteArrayInputStream bis = new ByteArrayInputStream(buf);//源
+			// Bounded to len, so bytes past the end of the datagram are never read.
+			ByteArrayInputStream bis = new ByteArrayInputStream(buf, 0, len);//源
 			DataInputStream dis = new DataInputStream(bis);
 			// The first byte picks the player slot. Any value outside 0..cpc.length-1 drops the
-			// packet before anything is stored.
+			// packet before anything is stored, and false keeps its sender out of clientIpList.
 			byte id = dis.readByte();
 			if (id < 0 || id >= cpc.length) {
-				return;
+				return false;
 			}
 			int cid = id + Plays.CTRL_CLIENT_1;//TODO 客户端数据重叠处理
 			
@@ -223,10 +250,12 @@
 			
 			dis.close();
 			bis.close();
+			return true;
 	
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 	/**************************************************************
